When the server sends a review breaker with a malformed no-show link, or an upcoming reservation with an unreadable date and time, getComponentData fails with a raw parsing exception. Callers should get DataException there, as for any failed load, so one bad value is handled like other errors.

The component's request goes through call, whose contract is that callers only have to handle DataException and cancellation. The answer is then turned into a domain model after call has returned, and two conversions there can throw: URL(resource.noShowLink) and LocalDateTime.parse(resource.dateTime). Their exceptions escape as MalformedURLException and DateTimeParseException. The comment above the when even says so, but it contradicts what call promises. A screen that handles only DataException probably has no branch for either.

Take a noShowLink of "reservations/12/no-show". It has no protocol, so today the URL constructor's MalformedURLException goes straight to the caller; with the conversion run inside call, the caller gets DataException. A dateTime of "2024-05-01T19:30:00Z" behaves the same way: the trailing Z is not part of the ISO local form, so parsing throws DateTimeParseException now and gives DataException afterwards. "2024-05-01T19:30:00" parses to the same LocalDateTime in both cases, because call returns the block's result unchanged.

I reuse call around just these two conversions. It already holds the translation rule, and getComponentData is a suspend function, so calling it there is fine. Putting the whole when inside one call would also work, but it would wrap branches that have nothing to parse. Falling back to null, as the phone number does, is wrong here: an upcoming reservation without a time, or a review breaker without its link, is not a usable item, and the models probably require both values. I also leave the accepted date format alone, since reading an offset as local time would be a guess.

The comment describing the escaping exceptions becomes false and has to change, and call's own description should cover parsing as well as requests. A test should feed one malformed link and one unreadable date and expect DataException for each, then check that valid values still arrive intact and that an unparseable phone number still gives null instead of failing the component.

@@ -81,10 +81,10 @@
             .homepageComponent
         // A shelf with a url gets one ShowAllItem after its restaurants, so three restaurants and
         // a url give four items, and three without one. A cuisine with no image gets an empty
-        // string. Parsing here runs outside call, so its failures are not wrapped: a noShowLink
-        // that is not a valid URL throws MalformedURLException, and a dateTime not in ISO local
-        // form throws DateTimeParseException. A phone number that fails to parse becomes null. A
-        // status matching no rawValue becomes UNKNOWN__.
+        // string. The noShowLink and the dateTime are parsed through call, so a link that is not a
+        // valid URL, or a dateTime not in ISO local form, throws DataException like a failed
+        // request. A phone number that fails to parse becomes null. A status matching no rawValue
+        // becomes UNKNOWN__.
         return when (resource) {
             is HomepageComponentQuery.Data.RestaurantShelfComponentResourceHomepageComponent -> RestaurantShelfData(
                 items = resource.restaurants.map { RestaurantItem(restaurant(it)) } + listOfNotNull(resource.url?.let { ShowAllItem(it) }),
@@ -98,7 +98,12 @@
                 items = resource.cuisines.map { Cuisine(it.id, it.name, it.image.orEmpty()) },
             )
             is HomepageComponentQuery.Data.ReviewBreakerComponentResourceHomepageComponent ->
-                ReviewBreakerData(resource.reservationId, resource.restaurantName, resource.score, URL(resource.noShowLink))
+                ReviewBreakerData(
+                    resource.reservationId,
+                    resource.restaurantName,
+                    resource.score,
+                    call { URL(resource.noShowLink) },
+                )
             is HomepageComponentQuery.Data.ReservationBreakerComponentResourceHomepageComponent -> ReservationUpcomingItem(
                 ReservationDetails(
                     id = resource.reservationId,
@@ -107,7 +112,7 @@
                         resource.restaurantName,
                         resource.restaurantPhoneNumber?.let { runCatching { PhoneNumber.parse(it) }.getOrNull() },
                     ),
-                    dateTime = LocalDateTime.parse(resource.dateTime),
+                    dateTime = call { LocalDateTime.parse(resource.dateTime) },
                     partySize = resource.partySize,
                     status = ReservationStatus.entries.firstOrNull { it.rawValue == resource.status } ?: ReservationStatus.UNKNOWN__,
                 ),
@@ -142,8 +147,8 @@
         )
 
     /**
-     * Runs a request block and normalises its failures, so callers only have to handle
-     * DataException and cancellation.
+     * Runs a request, or the parsing of a value from its answer, and normalises the failures, so
+     * callers only have to handle DataException and cancellation.
      */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         // The block's result is returned unchanged when nothing throws.
